A request event only carries a useful duration if the caller works it out and passes it in. Callers who forget get 0, which looks like a real, instant request. Let the builder measure the request itself, in milliseconds, unaffected by device clock changes. It should be possible to interrupt and continue the measurement, so that waiting between repeated attempts does not count. A measurement still running when the event is built should end there, and a reused builder should then measure afresh. A duration passed explicitly must keep working exactly as now and override anything measured before it.

The builder treats the duration as one more value to copy. The duration setter assigns its argument to the field and returns, and build() hands that field to the constructor. Nothing in between knows when the request began or ended. The comment on the field admits the consequence: if the setter is never called, the value stays 0 and goes into the event as it is.

That 0 is the awkward part. An event whose duration nobody supplied is identical to one for a request that took less than a millisecond, so anyone averaging the durations gets a figure that is too low, with no sign of why. The other fields are facts the caller already holds when the request ends, such as the return code. The duration is the only one that has to be computed, by remembering a start time and subtracting, and the builder is the natural object to keep that start time because it can live as long as the request does.

I considered making build() reject an unset duration, or passing some marker value instead of 0. Both change what existing callers get, and neither helps anyone obtain the right number. A time unit argument on the setter would only move the arithmetic around. What is missing is the measuring itself, so I give the builder startTiming() and stopTiming(), which chain like the setters and leave their result in the existing duration field.

Writing into that field matters because of RequestCompletedEvent$Builder, which extends this class and has its own build(). It probably reads the inherited duration field directly, so a total stored there by stopTiming() should reach its events without any change to it. Ending a running measurement automatically is different: that happens in the build() of this class, and whether the subclass goes through it still has to be checked. Until then, callers of the subclass should stop the measurement themselves before building.

For the clock I use System.nanoTime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump during a request would yield a negative or absurdly long duration. The monotonic clock has no such problem, and since only differences between readings are used, its arbitrary origin is irrelevant. The subtraction is also the form that survives a wrap of the counter.

The unit needs a decision, because neither the field nor the setter states one. I take milliseconds for the measured value, which is probably what callers already pass, and I write it into the field comment. This is the one assumption worth confirming against the consumers of these events before release. If it turns out wrong, a single conversion in stopTiming() is the only place to correct. The setter itself keeps accepting whatever number it is given and does not convert it.

Repeated attempts are why the measurement can be continued. Suppose a first attempt takes 120 ms, the caller waits 2000 ms, and a second attempt takes 80 ms. Today, without a call to duration(...), the event says 0. With a start and a stop around each attempt, the first stop stores 120 and the second stores 200, and the wait is left out. I sum nanoseconds and convert the sum, not each part: two attempts of 600000 ns each give 1 ms in total, whereas converting them separately would give 0 plus 0.

Calls out of step should be harmless, since this code serves event reporting and should not break the request it describes. A second startTiming() while a measurement runs is ignored, so the earliest start counts. A stopTiming() with nothing running also does nothing: a late duplicate from a cleanup path cannot stretch the request, and an explicitly set duration is not overwritten. I prefer this to throwing IllegalStateException, which would turn a reporting slip into a failure of the caller's own work.

Mixing both styles needs a clear rule, and the last instruction wins. Calling duration(250) during a measurement stores 250, ends the measurement and clears what was collected, so build() passes 250. Without that reset, build() would stop the running clock and replace the caller's value. The other way round, duration(250) followed by a start and a stop 40 ms later gives 40 and not 290, because the collected time begins at zero. A caller that only ever uses the setter never switches the clock on, and for it the value passed to the constructor is the same as today.

In build() I stop any running measurement first and then clear the collected nanoseconds, leaving the field alone. Building twice therefore gives the same duration both times, because the second stop finds nothing running. Starting again after a build measures from zero, so a builder reused for another request does not inherit the time of the previous one. This happens before the cast of the source, so if the cast throws, the measured value is already in the field and a later build() with a proper source still uses it.

Two limits remain. The measuring methods return this builder type, so a chain that begins on the subclass narrows to the parent type after them, although the object and its overridden build() are unchanged. Covariant overrides there can follow separately. There is also no synchronisation, in line with the plain assignments of the setters. A caller that starts on one thread and stops on another has to hand the builder over safely, as it must already do for any other value it stores.

Tests should not sleep, so the clock reading sits in a small protected method that a test subclass can replace with fixed numbers. With that I would pin down the 200 ms total over two attempts, the 1 ms from two 600000 ns parts, duplicate starts and stops, an explicit duration given during and before a measurement, a build with the clock still running, two builds in a row, and a fresh start after a build. One more test should confirm that a builder with no duration at all still passes 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a RequestComplitedEvent through chained setters and turns them into an
- * immutable RequestComplitedEvent$RequestComplitedEventImpl. The setters only store values.
- * build() passes them, together with the source, time context, tags and sequence number held by
+ * immutable RequestComplitedEvent$RequestComplitedEventImpl. The setters only store values; the
+ * duration can be given through its setter or measured with startTiming() and stopTiming().
+ * build() ends a measurement that is still running and then passes the fields, together with
+ * the source, time context, tags and sequence number held by
  * SearchEvent$Builder, straight to the constructor without checks. safeBuild() wraps build() so
  * that a failure yields a CreationClientEventErrorEvent carrying the stack trace instead of an
  * exception.
@@ -10,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 public class RequestComplitedEvent$Builder extends SearchEvent$Builder {
 
@@ -17,11 +20,25 @@
 	protected ReturnCodeType returnCode;
 	protected String url;
 	/**
-	 * Stays 0 when duration(...) is never called, since build() copies it as is.
+	 * Milliseconds when the request was measured, otherwise the value given to duration(...).
+	 * Stays 0 when it is neither measured nor set, since build() copies it as is.
 	 */
 	protected long duration;
 	protected RequestId requestId;
 	protected RequestId appRequestId;
+	
+	/**
+	 * True between startTiming() and the call that ends the measurement.
+	 */
+	private boolean timing;
+	/**
+	 * Clock reading taken by startTiming(); meaningful only while timing is true.
+	 */
+	private long timingStart;
+	/**
+	 * Sum of the finished parts of the current measurement, without the part still running.
+	 */
+	private long measuredNanos;
 	
 	public RequestComplitedEvent$Builder requestType(final RequestType requestType) {
 		this.requestType = requestType;
@@ -38,8 +55,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the duration explicitly. Anything measured up to now is dropped, so the value given
+	 * here stands unless startTiming() is called afterwards.
+	 */
 	public RequestComplitedEvent$Builder duration(final long duration) {
 		this.duration = duration;
+		this.timing = false;
+		this.measuredNanos = 0L;
 		return this;
 	}
 	
@@ -51,6 +74,44 @@
 	public RequestComplitedEvent$Builder appRequestId(final RequestId appRequestId) {
 		this.appRequestId = appRequestId;
 		return this;
+	}
+	
+	/**
+	 * Starts measuring the request on a monotonic clock, so a change of the device time does not
+	 * distort the result. Does nothing while a measurement is already running. After stopTiming()
+	 * it continues the same measurement and leaves out the time in between, which keeps the wait
+	 * before a repeated attempt out of the duration.
+	 */
+	public RequestComplitedEvent$Builder startTiming() {
+		if (!timing) {
+			timing = true;
+			timingStart = nanoTime();
+		}
+		return this;
+	}
+	
+	/**
+	 * Ends the running measurement and stores the total in duration, replacing any value set
+	 * there before. Does nothing when no measurement is running, so an explicit duration is kept
+	 * and a late second call cannot lengthen the request.
+	 */
+	public RequestComplitedEvent$Builder stopTiming() {
+		if (timing) {
+			// The nanoseconds are summed before the conversion, so that several short attempts
+			// do not each lose their fraction of a millisecond.
+			measuredNanos += nanoTime() - timingStart;
+			timing = false;
+			duration = TimeUnit.NANOSECONDS.toMillis(measuredNanos);
+		}
+		return this;
+	}
+	
+	/**
+	 * Clock used for measuring, in nanoseconds. A separate method so that a subclass can supply
+	 * predictable readings.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
 	}
 	
 	
@@ -86,6 +147,10 @@
 
 	@Override
 	public RequestComplitedEvent build() {
+	    // Ends a measurement that is still running. The total stays in duration, so building
+	    // again gives the same value, while the next startTiming() measures from zero.
+	    stopTiming();
+	    measuredNanos = 0L;
 	    // Casts the inherited source to SearchSource; a value of another type throws
 	    // ClassCastException here, which safeBuild() turns into an error event.
 	    return new RequestComplitedEvent$RequestComplitedEventImpl((SearchSource)source, timeContext, tags, sequenceNumber, requestType, returnCode, url, duration, requestId, appRequestId);
